Pressing Send broadcasts straight away: there is no chance to check the message, the expiry or the target before it goes out. This matters more after a partial failure, because the screen then switches the target on its own (for example to push only) with no more sign than a changed tab colour. An easy second press can resend, or send to the wrong channel. Before anything is sent, the admin should see a confirmation with the target, the expiry in hours and the text, and be able to cancel. Cancelling must send nothing.

Today sendPushNotification does everything in one pass. It returns early if a spinner is still attached. It resets pushStatus and inAppStatus from selectedTarget and checks that both fields are filled. It parses the expiry and checks that it lies between 1 and 168. If all of that passes, it adds a ProgressBar to contentLayout and calls sendPushWooshNotification, sendInAppNotification, or both. Nothing stands between a valid form and a live broadcast. Neither half can be called back once started: the push goes out through an AsyncTask, and the in-app half downloads, rewrites and uploads the shared notifications file.

The weak point is the way selectedTarget moves without being asked. When one half fails and the other succeeds, the handlers call updateTarget with the half that failed, so the next Send retries only that half. The only sign is the fill colour of a tab. Suppose an admin sends with Both, the push fails and the in-app upload succeeds. The target silently becomes Push only. If the admin then edits the text and presses Send expecting both channels, only the push goes out, and nothing on screen said so before it happened. In the same way, a stray second press after a full success sends the same kind of message again as soon as the fields are refilled.

So I want a confirmation step between validation and sending. It should name the target in words, give the expiry in hours and repeat the text. Cancel, the back key or a touch outside should leave everything as it was. An AlertDialog fits the file well. The activity already builds all of its UI in code with plain string literals, and AlertDialog.Builder with DialogInterface.OnClickListener is the platform's standard way to do this. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The natural split is to keep validation in sendPushNotification and move the second half of it into a new startSend method, called from the dialog's Send button. That half is the status reset, the spinner and the calls to the two halves. The dialog itself is built in confirmSend, which takes the parsed hours, and a small describeTarget turns the target code into words. I could keep everything inline in the positive button's listener, but the send logic is already long, and one method per step reads better than code nested inside an anonymous class inside an else branch.

The status reset moves too. At present it runs before validation, and a comment says that an empty field stops the send "with statuses reset but no spinner added". With a dialog, a reset before the admin confirms would touch the statuses for a send that may never happen. It belongs with the other effects of a confirmed send, at the top of startSend. That is harmless to the handlers: they only read the statuses while a send is in flight, and the spinner guard means no reset can happen while one is. I rewrite both comments so they say where the reset now happens.

The file compares target codes with == and relies on the tag strings being the same objects. describeTarget could do the same, but updateTarget already uses equals, and equals costs nothing and does not depend on that trick. I use equals there and leave the existing == comparisons alone. Any code other than push only or in-app only is described as push and in-app, which matches how updateTarget treats the same codes.

The text of the dialog is built from what the admin is about to send. The first line is "Send as: " followed by "Push notification only", "In-app notification only" or "Push and in-app notification". The second is "Expires after: " with the parsed number and " hour" or " hours". Then comes a blank line and the message text. Showing the parsed int rather than the raw text means an entry like "007" reads as 7 hours. The in-app half still reads expiry.getText() itself, so what goes into the plist is unchanged. The title asks "Send this notification?" and the buttons are Send and Cancel. Cancel gets a null listener, which simply dismisses the dialog.

Take a first example: message "Site closed Friday", expiry "24", target Both. Today a press of Send at once adds the spinner and starts both halves. With the new lines the press opens a dialog reading "Send as: Push and in-app notification", "Expires after: 24 hours", a blank line and "Site closed Friday". Nothing has been sent and no status has changed. Pressing Send in the dialog runs startSend. That sets both statuses to pending, adds the spinner and starts both halves, exactly as before. Pressing Cancel leaves the form, the target and the statuses as they were.

For a second example, take the partial failure. After a Both send where the push failed and the upload answered "success", whichever handler finishes second calls updateTarget(PUSH_ONLY). Today the next Send starts only the push, with no notice. With the change, the dialog's first line reads "Send as: Push notification only", so the admin sees the narrower target before confirming and can cancel and pick Both again if that was the intent.

A fast double tap on Send needs care. The dialog is modal once it is on screen. But a second click that is already queued could reach sendPushNotification before the first dialog covers the button, and that would stack a second dialog. I keep the dialog in a field, and the early return at the top of sendPushNotification now also fires when that dialog is showing, next to the existing spinner check. Because validation runs before confirmSend, an invalid form still only shows its toast, as today, and opens no dialog.

The dialog also belongs to the activity's window. If the activity is destroyed while it is up, the platform complains about a leaked window. That is probably most often a rotation, since nothing in this class suggests that configuration changes are handled. An onDestroy that dismisses the dialog when it is showing, before calling super, handles that. It is part of owning the dialog, not a general guard.

The spinner lines move into startSend with their odd mix of tabs and spaces turned into plain tabs. The comments on the spinner and on the two halves running asynchronously move with them unchanged, since they are still true. The class comment at the top describes sendPushNotification as validating, overlaying a spinner and starting the halves. I reword it so that validation and confirmation sit in sendPushNotification and the spinner and halves sit in startSend.

Nothing outside this class changes. The login screen still opens the activity with a plain Intent, and the activity builds the same form. Every toast text, the 1 to 168 range, the handlers, the retargeting and resetForm stay as they are. The only difference a user sees is the dialog between a valid press of Send and the actual send.

A test should pin down a few things. A valid form opens the dialog and starts no network work until Send is pressed in it. Cancel leaves selectedTarget, the statuses and the fields untouched and adds no spinner. An invalid form shows its toast and no dialog. The target line matches each of the three codes, including after an automatic switch to push only or in-app only. The expiry line reads "1 hour" for 1 and "168 hours" for 168. A second press while the dialog is showing opens nothing further.

@@ -2,7 +2,8 @@
  * Lets an admin write a notification with an expiry in hours and send it as a PushWoosh push, an
  * in-app notification, or both. The form is built in code; the three target tabs share one click
  * listener that calls updateTarget, which recolours the tab drawables and sets selectedTarget.
- * sendPushNotification validates the input, overlays a spinner and starts one or both halves: an
+ * sendPushNotification validates the input and shows a dialog naming the target, expiry and text;
+ * only when the admin confirms does startSend overlay a spinner and start one or both halves: an
  * AsyncTask for the push, and a download, edit and upload of a plist notifications file for
  * in-app. The halves share pushStatus and inAppStatus, and each completion handler reads the other
  * half's status to decide whether to remove the spinner, clear the form, or switch the target to
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -70,6 +73,12 @@
 	private final int STATUS_PENDING = 0, STATUS_SUCCESS = 1, STATUS_FAILURE = -1;
 	private int pushStatus, inAppStatus;
 	
+	/**
+	 * The confirmation shown before each send; kept so a second press of Send does not stack
+	 * another copy, and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -310,13 +319,12 @@
 		if (spinner != null && spinner.getParent() != null)
 			return;
 		
-		// Statuses are reset before validation; a half that is not part of this send counts as
-		// done, so the other half's result alone ends the send.
-		pushStatus = selectedTarget == IN_APP_ONLY ? STATUS_SUCCESS : STATUS_PENDING;
-		inAppStatus = selectedTarget == PUSH_ONLY ? STATUS_SUCCESS : STATUS_PENDING;
-		
-		// A message or expiry left empty stops the send here, with statuses reset but no spinner
-		// added, so the next press starts over.
+		// A confirmation already on screen is answered first; a quick second press opens no other.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		
+		// A message or expiry left empty stops the send here, before any confirmation is shown or
+		// any status is touched, so the next press starts over.
 		if (message == null ||
 			expiry == null ||
 			message.getText() == null ||
@@ -344,21 +352,84 @@
 				Toast.makeText(this, "Expiry is mandatory", Toast.LENGTH_SHORT).show();
 			else if (iExpiry > 168)
 				Toast.makeText(this, "Maximum expiry is 168 hours", Toast.LENGTH_SHORT).show();
-			else {
-				// The spinner shows while this send is in flight; the last half to finish removes it.
-				spinner = new ProgressBar(this,null,android.R.attr.progressBarStyle);  
-		         spinner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		         contentLayout.addView(spinner);
-		         
-				// The two halves run asynchronously, so either can finish first; the status fields
-				// let each handler react to the other's outcome.
-				if (selectedTarget == BOTH || PUSH_ONLY == selectedTarget)
-					sendPushWooshNotification();
-				
-				if (selectedTarget == BOTH || IN_APP_ONLY == selectedTarget)
-					sendInAppNotification();
-			}
+			else
+				// Nothing is sent yet; the admin first confirms the target, expiry and text.
+				confirmSend(iExpiry);
 		}
+	}
+	
+	/**
+	 * Shows what is about to go out and starts the send only on confirmation; Cancel, the back
+	 * key or a touch outside the dialog leave the form, the target and the statuses as they are.
+	 */
+	private void confirmSend(int hours) {
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("Send as: ").append(describeTarget(selectedTarget)).append("\n");
+		summary.append("Expires after: ").append(hours).append(hours == 1 ? " hour" : " hours").append("\n\n");
+		summary.append(message.getText().toString());
+		
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Send this notification?")
+			.setMessage(summary.toString())
+			.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startSend();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Words for a target code, matching updateTarget: any code other than push-only or
+	 * in-app-only means both. After a partial failure this names the half that will be retried.
+	 */
+	private String describeTarget(String target) {
+		
+		if (target.equals(PUSH_ONLY))
+			return "Push notification only";
+		else if (target.equals(IN_APP_ONLY))
+			return "In-app notification only";
+		else
+			return "Push and in-app notification";
+	}
+	
+	/**
+	 * Runs once the admin confirms: resets the statuses, overlays the spinner and starts the
+	 * halves that selectedTarget names.
+	 */
+	private void startSend() {
+		
+		// Statuses are reset only for a confirmed send; a half that is not part of this send
+		// counts as done, so the other half's result alone ends the send.
+		pushStatus = selectedTarget == IN_APP_ONLY ? STATUS_SUCCESS : STATUS_PENDING;
+		inAppStatus = selectedTarget == PUSH_ONLY ? STATUS_SUCCESS : STATUS_PENDING;
+		
+		// The spinner shows while this send is in flight; the last half to finish removes it.
+		spinner = new ProgressBar(this,null,android.R.attr.progressBarStyle);
+		spinner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		contentLayout.addView(spinner);
+		
+		// The two halves run asynchronously, so either can finish first; the status fields
+		// let each handler react to the other's outcome.
+		if (selectedTarget == BOTH || PUSH_ONLY == selectedTarget)
+			sendPushWooshNotification();
+		
+		if (selectedTarget == BOTH || IN_APP_ONLY == selectedTarget)
+			sendInAppNotification();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A confirmation left open would outlive the activity's window, so it goes with it.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		
+		super.onDestroy();
 	}
 	
 	private void sendPushWooshNotification(){
